App config, localization and tenant skin are each cached as two unrelated values: the content and its version. Anyone who asks whether the cache is still good has to compare versions by hand, and a matching version says nothing about whether the content is actually there. Saving is also two separate calls that can be forgotten or ordered badly. For all three, let callers save content and version in one step, and ask whether usable content is stored for a given version. A missing version never counts as current. The existing getters and setters, and the current implementation, must keep working unchanged.

The interface treats cached content and its version as strangers. There is setAppConfig and setAppConfigVersion, setLocalization and setLocalizationVersion, and the tenant skin has the same split, each with a matching getter. Nothing in the contract says that the two halves belong together, and nothing answers the one question a version is kept for: can I use what I have, or must I fetch again? Each caller has to work that out alone.

That matters because the easy check is an incomplete one. PlaybackController reads getTenantSkinConfigurationVersion into a local, and LanguageStoreImpl does the same with getLocalizationVersion. Both probably go on to compare that string with one from the server. If they stop there, the answer concerns the version only. The content may be absent while its version is still stored, since the two are written and read by independent methods.

Take app config as an example. Suppose the stored version is "12" and no config is stored, so getAppConfig gives null. A caller that receives "12" and compares it with getAppConfigVersion gets equality, skips the fetch and ends up with null. With isAppConfigUpToDate("12") the version test passes, the content test fails, and the result is false, so the caller knows it has to load the config.

The saving side has a matching weakness: order. If a caller writes the version first and is interrupted before the content, the store claims a version whose content never arrived. I want one call per pair that always writes the content first and the version last. Then an interruption, or an exception from the content setter, leaves the older version in place, and the new version is not reported as current.

With values: localization "11" is stored and version "12" is being saved. If the process stops after setLocalization, the store holds the new text beside version "11". Asking isLocalizationUpToDate("12") gives false and the text is fetched again, which costs one extra request and does no harm. In the opposite order the store would hold version "12" beside the old text, and the same question would wrongly give true.

This is an ordering guarantee, not a transaction. In that interrupted state a question about "11" still gives true although the text is newer. It only matters if the server goes back to the earlier version, and closing it would need both values written in one operation inside the implementation. I accept that limit and let the comments describe just what the order gives, without promising atomicity.

I put the behaviour in default methods on the interface. Plain abstract declarations would force SharedUserPrefs, and any fake used in tests, to change at the same moment, while everything needed is already reachable through the existing getters and setters. A helper class beside the interface would also work, but callers already holding a UserPrefs would have to know about it, and the rule about pairs would live away from the methods it concerns.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. The project is probably set up for that already, but it should be checked before this goes in. I avoid private interface methods for the same reason, as they need a later language level. The three checks are short enough that repeating their shape is cheaper than exposing a public helper that no caller should use.

Null handling deserves care. A null version means the caller does not know what it wants, so the answer is false, even when the stored version is null too. A null-tolerant equality would call those two equal and report a cache hit on an empty store. Putting the argument check first also makes the equals call safe, and a null coming back from the getter simply compares as different.

Localization differs from the other two because its content is a string. An implementation may return either null or an empty string when nothing is stored, and neither is usable, so I treat both as absent. AppConfig and BrandConfig are objects, so a null test is the natural one there. In all three the version is compared first, so a mismatch returns without reading the content, which is probably parsed from stored JSON and therefore the more expensive half.

Saving null content needs a defined result as well. For app config, SharedUserPrefs removes the stored copy on null, and the combined call passes the null through unchanged and still records the version. I could refuse it, but that would make the combined call stricter than the two calls it stands for. The check then returns false because no config is there, which is the correct answer. No existing signature changes, and callers that use the separate methods can move over one at a time.

A test can use a small in-memory fake and should pin, for each pair, that saving and then asking with the same version gives true, that a different version gives false, and that null gives false on an empty store. It should also cover a matching version with missing content, plus empty text for localization. For the order, a fake whose content setter throws should show that the version setter is never reached and the previous version is still returned.

@@ -31,6 +31,19 @@
     String getLocalizationVersion();
 
     /**
+     * Tells whether the stored localization can be used for the given version. True only when the
+     * stored version equals it and the stored localization is neither null nor empty; a null
+     * version is never up to date.
+     */
+    default boolean isLocalizationUpToDate(String version) {
+        if (version == null || !version.equals(getLocalizationVersion())) {
+            return false;
+        }
+        final String localization = getLocalization();
+        return localization != null && !localization.isEmpty();
+    }
+
+    /**
      * In SharedUserPrefs a null config removes the stored copy, after which getAppConfig returns
      * null.
      */
@@ -38,6 +51,17 @@
 
     void setAppConfigVersion(String configVersion);
 
+    /**
+     * Stores the config together with the version it belongs to. The config is written first, so
+     * an interruption between the two writes leaves the previous version in place and the new one
+     * is not reported as up to date. In SharedUserPrefs a null config removes the stored copy, and
+     * isAppConfigUpToDate then returns false.
+     */
+    default void saveAppConfig(AppConfig appConfig, String configVersion) {
+        setAppConfig(appConfig);
+        setAppConfigVersion(configVersion);
+    }
+
     void setSendToStbDevice(String userId, MqttDevice mqttDevice);
 
     void setSendToStb(String userId, String mqtt);
@@ -83,11 +107,31 @@
 
     void setLocalizationVersion(String localizationVersion);
 
+    /**
+     * Stores the localization together with the version it belongs to. The localization is written
+     * first, so an interruption between the two writes leaves the previous version in place and
+     * the new one is not reported as up to date by isLocalizationUpToDate.
+     */
+    default void saveLocalization(String localization, String localizationVersion) {
+        setLocalization(localization);
+        setLocalizationVersion(localizationVersion);
+    }
+
     void setGuestModeAutoLogin(boolean guestModeAutoLogin);
 
     OperatorConfig getTenantConfiguration();
 
     void setTenantSkinConfigurationVersion(String tenantConfiguration);
+
+    /**
+     * Stores the skin configuration together with the version it belongs to. The configuration is
+     * written first, so an interruption between the two writes leaves the previous version in
+     * place and the new one is not reported as up to date by isTenantSkinConfigurationUpToDate.
+     */
+    default void saveTenantSkinConfiguration(BrandConfig config, String configVersion) {
+        setTenantSkinConfiguration(config);
+        setTenantSkinConfigurationVersion(configVersion);
+    }
 
     void setGuestModeTrackingEnabled(boolean guestModeTrackingEnabled);
 
@@ -111,6 +155,17 @@
 
     String getTenantSkinConfigurationVersion();
 
+    /**
+     * Tells whether the stored skin configuration can be used for the given version. True only
+     * when the stored version equals it and a configuration is stored; a null version is never up
+     * to date.
+     */
+    default boolean isTenantSkinConfigurationUpToDate(String version) {
+        return version != null
+                && version.equals(getTenantSkinConfigurationVersion())
+                && getTenantSkinConfiguration() != null;
+    }
+
     void setGuestModeTcAccepted(boolean guestModeTcAccepted);
 
     AppConfig getAppConfig();
@@ -153,6 +208,17 @@
 
     String getAppConfigVersion();
 
+    /**
+     * Tells whether the stored config can be used for the given version. True only when the stored
+     * version equals it and getAppConfig returns a config; a null version is never up to date. The
+     * bundled default config behind loadAppConfig is not considered.
+     */
+    default boolean isAppConfigUpToDate(String version) {
+        return version != null
+                && version.equals(getAppConfigVersion())
+                && getAppConfig() != null;
+    }
+
     boolean isMiscellaneousNowLine();
 
     String getSendToStb(String userId);
